In PdfEditorInkSaver, a stroke's page coordinates are held as one flat run of floats, with x and y told apart only by even and odd positions. Both the drawing code and calculateInkBounds step through it two at a time, and each stroke is also wrapped in a list that only ever holds that one stroke. This makes the code hard to read and easy to break with an off-by-one index. Make a stroke read as a sequence of points with a named x and y throughout. Saved PDFs must come out exactly as they do today.

A stroke reaches this code as a series of relative points that already have getX and getY. The loop over normalizedPoints scales them to the page and then drops that structure: it appends x and y as separate entries to pointFloatArray. After that, only position tells the two apart. The result is converted with toFloatArray and put into inkPaths, a list created with exactly one element.

Two places then have to rebuild the points. The drawing code reads path[0] and path[1] for moveTo, starts j at 2 and advances it by 2, pairing path[j] with path[j + 1] for each lineTo. calculateInkBounds repeats the same stepping from index 0, with four more index expressions. Nothing in the type List<FloatArray> says that the layout is x followed by y, so each reader has to work it out, and a slip such as writing points[j] for points[j + 1] would compile without complaint.

The outer list is awkward for a similar reason. It suggests that one annotation may carry several paths, yet the loop over strokes builds a fresh inkPaths with one path each time. Both consumers therefore need a nested loop whose outer level always runs once. The check path.size >= 2 is also redundant, because an empty pointFloatArray has already led to continue, and a non-empty one always holds at least one x and one y.

I want to keep the point as a unit from the moment it is scaled. A small private class, PagePoint, with x and y is enough, and normalizedPoints.map produces the list directly. Pair would avoid the declaration, but first and second say no more about axes than even and odd indices do. Keeping the FloatArray and using a stepped range would tidy the while loops but leave the real problem, the implicit layout, in place. Since there is only one path per stroke, I pass the list of points itself and drop the outer list.

Take a 612x792 page and a stroke with relative points (0.5, 0.25) and (0.25, 0.5). At present the array is 306, 594, 153, 396; the drawing code moves to (306, 594) and draws a line to (153, 396). With PagePoint the list holds (306, 594) and (153, 396), first() supplies the moveTo and the remaining point supplies the same lineTo. In calculateInkBounds both versions arrive at a minimum of (153, 396) and a maximum of (306, 594), so left is 143 in either case.

A stroke with a single point needs care. Today its array has two entries, so moveTo and stroke are called and the while loop never runs. With the new form, drop(1) gives an empty list, so again there is a moveTo and a stroke with no lineTo between them. An empty stroke is still skipped before any annotation is created, which is also what makes first() safe to call without a further check.

In calculateInkBounds I keep the running min and max and their starting values instead of switching to a collection function. maxX and maxY start from Float.MIN_VALUE, which in Kotlin is the smallest positive float, not the most negative one. For a stroke whose x values are all negative, maxX therefore stays at that tiny positive value, whereas taking the plain maximum of the points would give a negative number and a different width. That would alter saved output, so it does not belong in a readability change.

PdfEditorViewModel calls saveAnnotationsToFile with the view, a local path and an export file, and that signature is untouched; PagePoint and the changed calculateInkBounds parameter are both private. A test should pin down the result from outside: save a stroke with several points and one with a single point, then compare the annotation rectangles and the operators in the appearance streams with what the present code writes. A stroke that runs off the left side of the page is worth including too, since it guards the starting values of the bounds.

@@ -24,6 +24,9 @@
 import kotlin.math.min
 
 object PdfEditorInkSaver {
+    /** A stroke point in PDF page units, measured from the bottom-left of the page. */
+    private class PagePoint(val x: Float, val y: Float)
+
     fun saveAnnotationsToFile(pdfView: PDFView, sourcePath: String, outputFile: File) {
         val document = loadDocument(sourcePath) ?: throw IOException("Unable to open PDF: $sourcePath")
         try {
@@ -40,22 +43,18 @@
                 // by zero, such as when the view reports width 0.
                 val viewWidth = max(pdfView.getWidth().toFloat(), 1f)
 
-                val pointFloatArray = ArrayList<Float>()
                 // Points are scaled by the media box size, and y is flipped because PDF space
                 // starts at the bottom-left: on a 612x792 page, (0.5, 0.25) becomes (306, 594).
-                for (point in normalizedPoints) {
-                    pointFloatArray.add(point.getX() * pageWidth)
-                    pointFloatArray.add((1 - point.getY()) * pageHeight)
+                val strokePoints = normalizedPoints.map { point ->
+                    PagePoint(point.getX() * pageWidth, (1 - point.getY()) * pageHeight)
                 }
-                if (pointFloatArray.isEmpty()) continue
-
-                val inkPaths = mutableListOf(pointFloatArray.toFloatArray())
+                if (strokePoints.isEmpty()) continue
 
                 val ink = PDAnnotationInk()
                 ink.setSubtype("Ink")
                 val pageBox = page.getMediaBox()
 
-                val bounds = calculateInkBounds(inkPaths, pageBox)
+                val bounds = calculateInkBounds(strokePoints, pageBox)
                 ink.setRectangle(bounds)
 
                 // 创建外观流
@@ -72,17 +71,12 @@
                     // Cap style 1 is the round cap, so stroke ends are drawn rounded.
                     contentStream.setLineCapStyle(1)
 
-                    for (path in inkPaths) {
-                        if (path.size >= 2) {
-                            contentStream.moveTo(path[0], path[1])
-                            var j = 2
-                            while (j < path.size) {
-                                contentStream.lineTo(path[j], path[j + 1])
-                                j += 2
-                            }
-                            contentStream.stroke()
-                        }
+                    val start = strokePoints.first()
+                    contentStream.moveTo(start.x, start.y)
+                    for (point in strokePoints.drop(1)) {
+                        contentStream.lineTo(point.x, point.y)
                     }
+                    contentStream.stroke()
                 }
                 // 设置外观流到注释
                 val apDict = COSDictionary()
@@ -126,22 +120,18 @@
      * Pads the stroke's bounding box by 10 units per side: x 100–200 and y 300–350 give left 90,
      * bottom 290, width 120 and height 70.
      */
-    private fun calculateInkBounds(inkPaths: List<FloatArray>, pageSize: PDRectangle): PDRectangle {
+    private fun calculateInkBounds(points: List<PagePoint>, pageSize: PDRectangle): PDRectangle {
         var minX = Float.MAX_VALUE
         var minY = Float.MAX_VALUE
         var maxX = Float.MIN_VALUE
         var maxY = Float.MIN_VALUE
         val margin: Float = 10f
 
-        for (points in inkPaths) {
-            var j = 0
-            while (j < points.size) {
-                minX = min(minX, points[j])
-                minY = min(minY, points[j + 1])
-                maxX = max(maxX, points[j])
-                maxY = max(maxY, points[j + 1])
-                j += 2
-            }
+        for (point in points) {
+            minX = min(minX, point.x)
+            minY = min(minY, point.y)
+            maxX = max(maxX, point.x)
+            maxY = max(maxY, point.y)
         }
 
         // Origin is clamped at 0, size at the page size; the size is taken from the unclamped origin
